The member point balance can only be loaded from the server once per app session. After one successful load, every later fetch answers from the stored session values, and nothing except a failed request re-enables fetching. When something changes the member's points during the session, such as a redemption, screens cannot get the new balance and keep showing the old one. We need a way for a screen that knows the balance is stale to force a fresh load. It must not fire a second request while one is still in flight, and the existing fetch behaviour and callers must stay as they are.

Today `fetchPointBalance` gates everything on the static `canFetch`. When it is true, the method clears it and sends a GET to the `Member/<id>/GetPointBalance` endpoint. When it is false, the method calls `listener.onPointsLoaded()` so the listener reads whatever the session already holds. The callbacks set `canFetch` back to true on every failure path: an unsuccessful reply, a reply with no data, a null reply, `onSuccess` and `onFailure`. A stored success leaves it false. After the first good load, the flag is never true again for the rest of the process.

That is deliberate as a cache. The comments say later calls are answered from the session copy. The result is that there is no way to ask for fresh data. If the member redeems points, the server balance changes. Any screen that calls `fetchPointBalance` afterwards gets `onPointsLoaded` with the old `availablePoints`, `userAvailableBalance`, green points and point rate. Suppose the first load stored 120.0 points and the server now holds 80.0. Under the present lines, every later call reports 120.0 until the app restarts. Nothing in the class lets a caller say that it knows the data is stale.

The obvious shortcut is for a caller to write `PointBalancePresenter.canFetch = true` before fetching. The field is public, and the account screen already reads it directly. Setting it blindly has a problem, though. `canFetch` is false in two quite different states: while a request is in flight, and after a request has succeeded. Forcing it true during the first state would send a duplicate request. It would also break the promise in the comment inside `fetchPointBalance` that a call made while a request is pending gets the stored values instead of a second request. The class cannot tell those two states apart today, so the missing piece is a way to know whether a request is pending.

I am going to add a private static `requestPending` flag. It is shared across instances like `canFetch`, because the pending request is global too: any presenter may have started it. It is set true at the moment a request is sent and set false when any callback for that request runs. With that flag, the new public `refreshPointBalance()` can send the GET regardless of `canFetch`. When a request is already pending, it falls back to answering from the stored values, exactly as `fetchPointBalance` does in its else branch.

To avoid repeating the request construction, I am moving the body of the `canFetch` branch into a private `sendPointBalanceRequest()`. That body builds the endpoint string, sets the activity context, base URL, headers and response type, and calls `sendGetRequest`. The new helper clears `canFetch` and sets `requestPending` before building the request. The stored-values branch also moves into a private `reportStoredBalance()`, which keeps the `listener != null` guard. `fetchPointBalance` then reads as "send if `canFetch`, otherwise report stored", and its behaviour is unchanged. `refreshPointBalance` reads as "report stored if pending, otherwise send". The existing comment about clearing the flag before sending moves with the code, and it is still true there.

I considered a time-based expiry instead, re-fetching once the stored balance is older than some limit. That guesses at freshness. The screens that change points know exactly when the balance is stale, and an explicit refresh serves them without changing how often the dashboard hits the server. I also considered making `fetchPointBalance` take a boolean. That would sit awkwardly beside the no-argument call the dashboard makes. A separately named method leaves every existing call site compiling and meaning what it means today.

Clearing `requestPending` belongs at the top of `onResponse`, right after the cast and before the null check. That way it is cleared on all three paths: stored success, unsuccessful or empty reply, and null reply. It also runs before any listener callback, so a listener that immediately calls `refreshPointBalance` from `onPointsLoaded` or `onPointsFailed` can send a new request. `onSuccess` and `onFailure` each clear it next to the existing `canFetch = true`, for the same reason.

The success path keeps leaving `canFetch` false, so plain `fetchPointBalance` calls still answer from the session after a good load. A refresh that succeeds also leaves `canFetch` false, which is correct because the session now holds the new values. A refresh that fails sets `canFetch` true through the existing failure paths, so the next plain fetch retries. That matches what happens when the first load fails.

Now the two flags together. `sendPointBalanceRequest` always sets `canFetch` false and `requestPending` true at once. Every callback clears `requestPending` before or alongside setting `canFetch` true. So the state "`canFetch` true while pending" cannot arise. That means `fetchPointBalance` never needs to look at `requestPending`: whenever a request is pending, `canFetch` is already false and it answers from the stored values. The only new combination is the one I want to distinguish: `canFetch` false with `requestPending` false, meaning a load has succeeded and a refresh may go out.

Continuing the example: after the good load of 120.0, `canFetch` is false and `requestPending` is false. A call to `refreshPointBalance` sends the GET and sets `requestPending` true. A second `refreshPointBalance` before the reply gets `onPointsLoaded` with the stored 120.0 and sends nothing. When the reply arrives with point 80.0 and amount 40.0, those values pass through the existing clamping. Neither is negative, so both are stored, the session is saved, and the first caller's listener gets `onPointsLoaded` reading 80.0. If the reply had been point -5.0, the existing reset to 0.0 and 0.0 would apply to the refresh exactly as it does to the first load.

One limitation is worth stating in the method's comment. While a request is pending, a refreshing caller gets the stored values immediately and is not notified again when the in-flight reply lands. That reply goes to the listener of the presenter that sent it. This is the same trade-off `fetchPointBalance` already makes, and the session is updated either way, so a later read picks up the new balance.

The comments need mending where the change makes them incomplete. The class header says that after one good load later calls are answered from the session copy. That stays true for `fetchPointBalance`, but it should mention the refresh. The comment on `canFetch` says only a call made while it is true sends a request. That is no longer the whole story, so it should note that a refresh sends regardless of the flag. The new `requestPending` field gets its own short comment explaining why it is shared.

Callers are unaffected. The dashboard constructs a presenter and calls `fetchPointBalance()`, which behaves as before. The account screen reads `PointBalancePresenter.canFetch` before deciding to build a presenter, and that field keeps its name, visibility, type and meaning. The `MemberPointListener` interface is untouched, so the anonymous listener there still compiles. No request URL, header, base URL or stored session field changes.

A test should cover the following. With `canFetch` false and nothing pending, `refreshPointBalance` sends exactly one request. A second refresh before any callback sends none and calls `onPointsLoaded` once. After `onResponse`, `onSuccess` or `onFailure`, a refresh sends again. `fetchPointBalance` after a successful refresh still sends nothing. After a failed refresh it sends, because `canFetch` is true again. Both static flags need resetting between tests, since they outlive any one presenter.

@@ -2,7 +2,9 @@
  * Loads the member's point balance from the members service into the saved session data and
  * reports the outcome to a MemberPointListener. fetchPointBalance sends a GET only while canFetch
  * allows it and clears the flag at once. Every callback path except a stored success sets the flag
- * true again, so after one good load later calls are answered from the session copy. A good reply
+ * true again, so after one good load later calls are answered from the session copy.
+ * refreshPointBalance sends the GET even after a good load, for screens that know the balance has
+ * changed, unless a request is already pending. A good reply
  * updates points, amount, green points and point rate in the session, saves it, and pushes the
  * rate to ProgramConfiguration before calling onPointsLoaded. The context must be an
  * AppCompatActivity, because it is cast to one.
@@ -31,8 +33,14 @@
     /**
      * Shared across instances. Only a call made while it is true sends a request; later calls
      * report onPointsLoaded with whatever is already stored, until a failed request sets it true again.
+     * refreshPointBalance sends a request whatever its value.
      */
     public static boolean canFetch = true;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. Shared like canFetch,
+     * so a forced refresh never overlaps a request that is still in flight.
+     */
+    private static boolean requestPending = false;
     public Context context;
     public MemberPointListener listener;
     public boolean showLoader;
@@ -45,30 +53,53 @@
 
     public final void fetchPointBalance() {
         if (canFetch) {
-            // Cleared before sending, so a call made while the request is pending gets the stored
-            // values instead of a second request.
-            canFetch = false;
-            SessionManager.getInstance();
-            // For example, customer id "ABC" gives "Member/ABC/GetPointBalance".
-            String endPoint = "Member/" +
-                    SessionManager.getApplicationData().getUniqueCustomerId() +
-                    "/GetPointBalance";
+            sendPointBalanceRequest();
+        } else {
+            reportStoredBalance();
+        }
+    }
 
-            Request<CommonJsonObjModel<MemberPointResponseModel.ApoinData>> memberPointRequest =
-                    new Request<>();
-            memberPointRequest.setmActivityContext((AppCompatActivity) context);
-            memberPointRequest.setBaseUrl("https://members.example/V2_APP/");
-            memberPointRequest.setUrl(endPoint);
-            memberPointRequest.setHeaders(ModuleHeaderGenerator.getMemberModuleHeader());
-            memberPointRequest.setResponseType(new TypeToken<CommonJsonObjModel<MemberPointResponseModel.ApoinData>>() {
-            });
-            NetworkService.getInstance().sendGetRequest(new MemberPointResponse(), memberPointRequest, showLoader);
+    /**
+     * Loads the balance from the server even if an earlier load succeeded, for use after something
+     * changes the member's points. If a request is already in flight, no second one is sent and the
+     * listener gets the stored values, as fetchPointBalance does; the in-flight reply still updates
+     * the session when it arrives.
+     */
+    public final void refreshPointBalance() {
+        if (requestPending) {
+            reportStoredBalance();
         } else {
-            if (listener != null) {
-                // No request is made here, so the listener reads whatever the session already
-                // holds.
-                listener.onPointsLoaded();
-            }
+            sendPointBalanceRequest();
+        }
+    }
+
+    private void sendPointBalanceRequest() {
+        // Cleared before sending, so a call made while the request is pending gets the stored
+        // values instead of a second request.
+        canFetch = false;
+        requestPending = true;
+        SessionManager.getInstance();
+        // For example, customer id "ABC" gives "Member/ABC/GetPointBalance".
+        String endPoint = "Member/" +
+                SessionManager.getApplicationData().getUniqueCustomerId() +
+                "/GetPointBalance";
+
+        Request<CommonJsonObjModel<MemberPointResponseModel.ApoinData>> memberPointRequest =
+                new Request<>();
+        memberPointRequest.setmActivityContext((AppCompatActivity) context);
+        memberPointRequest.setBaseUrl("https://members.example/V2_APP/");
+        memberPointRequest.setUrl(endPoint);
+        memberPointRequest.setHeaders(ModuleHeaderGenerator.getMemberModuleHeader());
+        memberPointRequest.setResponseType(new TypeToken<CommonJsonObjModel<MemberPointResponseModel.ApoinData>>() {
+        });
+        NetworkService.getInstance().sendGetRequest(new MemberPointResponse(), memberPointRequest, showLoader);
+    }
+
+    private void reportStoredBalance() {
+        if (listener != null) {
+            // No request is made here, so the listener reads whatever the session already
+            // holds.
+            listener.onPointsLoaded();
         }
     }
 
@@ -83,6 +114,9 @@
         public final void onResponse(Object success) {
             CommonJsonObjModel<MemberPointResponseModel.ApoinData> pointResponseModel =
                     (CommonJsonObjModel<MemberPointResponseModel.ApoinData>) success;
+            // Any reply ends the pending request, whatever it says, so a listener may refresh
+            // again from its callback.
+            requestPending = false;
             if (pointResponseModel != null) {
                 // A reply without data counts as a failure, the same as one whose success flag is
                 // false.
@@ -135,6 +169,7 @@
         public final void onSuccess(CommonJsonObjModel response) {
             // This callback is treated as a failure: fetching is re-enabled and the reply's
             // message goes to onPointsFailed.
+            requestPending = false;
             canFetch = true;
             listener.onPointsFailed(response.getMessage());
         }
@@ -143,6 +178,7 @@
         public final void onFailure(RetrofitException errorObj) {
             // A request failure also re-enables fetching, so the next call sends the request
             // again.
+            requestPending = false;
             canFetch = true;
             listener.onPointsFailed(errorObj.getMessage());
         }
